The old-style height and weight dialog gives its caller no way to say who should receive the confirmed value. It reports to whatever callback an earlier dialog left behind, or to none. Let callers supply their own callback when opening it, while existing calls keep working unchanged.

The picker keeps its callback in a field, and today only showPicker writes it. showOldPicker takes a context, the height flag, two text views and a scroll view, so a screen using it has no argument through which to receive the result. The comment on the field admits the consequence: the old-style dialog uses whatever an earlier showPicker left there, possibly null. The layout classes fetch that field through getCallback when reporting a value, and skip the report when it is null.

Two cases show the effect. On a fresh picker, showOldPicker(context, true, heightView, weightView, scrollView) leaves the callback null, so confirming 172.5 reports to nobody. If showPicker ran earlier on the same object with callback A, the same call leaves A in place and A is told about a value it did not ask for. With a form that also accepts callback B, the field holds B once the call returns in both cases, and B receives the confirmed value.

I could have the existing five-argument method clear the field, but that changes what current callers get and still offers no way to receive the value. Assigning the public field from outside works, yet it leaves the ordering to each screen. A six-argument form, with the callback placed before the scroll view as in showPicker, delegates to the existing method and then stores the callback. Storing it after the dialog is shown matches showPicker and should be safe, since the callback is only needed at confirm time.

Passing null has to mean no callback, so it overwrites a leftover one instead of being ignored. The field comment becomes false and needs to describe both writers, as well as the routes that still inherit an old value, including createPicker called directly, which some screens do. A test should pin down that B replaces A, that null clears A, and that the five-argument call still leaves A untouched.

@@ -37,7 +37,8 @@
     public MyDialog dialog = null;
     public Context context;
     /**
-     * Set only by showPicker, so a showOldPicker dialog uses whatever an earlier showPicker left
+     * Set by showPicker and by the showOldPicker that takes a callback. A dialog opened by the
+     * other showOldPicker, or by calling createPicker directly, uses whatever an earlier call left
      * here, possibly null.
      */
     public HeightWeightCallback callback;
@@ -52,6 +53,16 @@
         // The callback is stored after the dialog is shown; the layouts read it only at confirm
         // time.
         createPicker(context, activity, textViewHeight, textViewWeight, scrollView);
+        this.callback = callback;
+    }
+
+    /**
+     * Shows the old-style picker and reports the confirmed value to the given callback. A null
+     * callback replaces one left by an earlier dialog, so that nothing is reported.
+     */
+    public void showOldPicker(Context context, boolean isHeight, TextView textViewHeight, TextView textViewWeight, final HeightWeightCallback callback, final ViewGroup scrollView) {
+        // As in showPicker, the callback is stored after the dialog is shown.
+        showOldPicker(context, isHeight, textViewHeight, textViewWeight, scrollView);
         this.callback = callback;
     }
 
